The coroutine body that deletes a text-to-video entry mixes the outcome of the request with the details of updating the history screen. It also declares one variable far from its only use and another that nothing reads. Make the body short enough to follow at a glance, with the list and count update readable separately. What observers receive, and in what order, must stay the same.

The tail of `invokeSuspend` does two jobs. It posts `Boolean.FALSE` to `errorData` whatever happened, and then, if `succeeded` is true, it works out the new list and the new count inline. That second job is the larger one. It reads `getListData()`, copies or creates a collection in an if/else, filters it, reads `getHistoryData()`, and posts both. A reader who only wants to know what happens after success has to go through all of it.

The declarations at the top make this worse. `remaining` is declared as a bare `Collection` on the first line, although it is only assigned and used inside the success branch. Because of that loose type it has to be cast back to `List` when it is posted. `coroutineSuspended` holds the `COROUTINE_SUSPENDED` marker and is never read; the body ends by returning `Unit.INSTANCE`. Once that local goes, the `CoroutineSingletons` import has no purpose either.

I'll move the success work into a private method, `removeFromHistory`, which takes the entry and the view model from the `info` and `viewModel` fields. There `remaining` can be a `List` initialised where it is declared, with a conditional expression in place of the if/else, so the closing cast disappears. Tidying the block in place would remove the early declaration but still leave the body mixing two levels of detail. I could also pull the request itself out, but its exception handling is tied to the `succeeded` flag and reads well enough where it is, so I leave it alone.

The order of operations has to hold: the list is read and filtered first, then the count is read, then the count is posted, then the list. Take a list of three entries, one of which the predicate matches, and a count of 3. The present lines post 2 and then a list of two entries, and so do the new ones. With a null list and a null count, both versions post -1 and then an empty list. That -1 is odd, but it is existing behaviour with a comment explaining it, so it moves across unchanged. The copy matters too: `toMutableList` keeps the removal away from the list that `getListData()` still holds, and the comment saying so moves with the code.

Callers construct the task with a null completion and call `invokeSuspend` directly, so the constructor, the method signature and the `Unit` result must not change, and they don't. A test should pin the two cases above, including the order of the two posts and that the original list instance is not modified. It should also check that an unsuccessful request posts `Boolean.FALSE` to `errorData` while leaving the list and count alone.

@@ -21,7 +21,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,8 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Collection remaining;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         TVInfo tvInfo = this.info;
         TextVideoHistoryViewModel textVideoHistoryViewModel = this.viewModel;
@@ -81,20 +78,23 @@
         // Posted on both paths, once the request has finished or failed.
         textVideoHistoryViewModel.errorData.postValue(Boolean.FALSE);
         if (succeeded) {
-            List list = (List) textVideoHistoryViewModel.getListData().getValue();
-            if (list != null) {
-                // toMutableList builds a new list, so the removal below does not touch the list
-                // still held by listData until the copy is posted.
-                remaining = kotlin.collections.CollectionsKt.toMutableList((Collection) list);
-            } else {
-                remaining = new ArrayList();
-            }
-            remaining.removeIf(new PredicateAdapter(3, new ActionDispatcher(tvInfo, 12)));
-            Integer count = textVideoHistoryViewModel.getHistoryData().getValue();
-            // An unset count is treated as 0, so in that case -1 is posted.
-            textVideoHistoryViewModel.getHistoryData().postValue(new Integer((count != null ? count.intValue() : 0) - 1));
-            textVideoHistoryViewModel.getListData().postValue((List) remaining);
+            removeFromHistory();
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the lowered history count, then the list without the deleted entry.
+    private void removeFromHistory() {
+        List list = (List) this.viewModel.getListData().getValue();
+        // toMutableList builds a new list, so the removal below does not touch the list
+        // still held by listData until the copy is posted.
+        List remaining = list != null
+                ? kotlin.collections.CollectionsKt.toMutableList((Collection) list)
+                : new ArrayList();
+        remaining.removeIf(new PredicateAdapter(3, new ActionDispatcher(this.info, 12)));
+        Integer count = this.viewModel.getHistoryData().getValue();
+        // An unset count is treated as 0, so in that case -1 is posted.
+        this.viewModel.getHistoryData().postValue(new Integer((count != null ? count.intValue() : 0) - 1));
+        this.viewModel.getListData().postValue(remaining);
+    }
 }
